The shared setup for the themes tests always hands the tab the same lock lists: themes 0 to 2 free, 3 and 4 behind one ad, 5 and 6 behind two ads. A test that needs a different arrangement, such as every theme free or a theme behind two ads with no free ones around it, cannot get one without copying the setup. Tests should be able to give their own lock lists, and to name the default ids rather than repeat the numbers. A mistaken setup that puts one theme in two lists should fail at once.

Today `prepare()` does three things in a fixed order: it drops the cached database instance, puts the host online, and saves three id lists through `AppUtils.saveIds` under the keys "list_theme_vip", "list_theme_one_ads" and "list_theme_two_ads". The lists are written inline as `Arrays.asList(0, 1, 2)`, `Arrays.asList(3, 4)` and `Arrays.asList(5, 6)`, and the only place they are described is the Javadoc comment above the method. Any test that wants a different lock arrangement has no way in; it would have to repeat the whole method, including the database reset and the online step, which is exactly what this helper is meant to spare.

The numbers also leak into the tests as bare literals. The favourites test looks up the card for theme 5, and the unlock test keeps its own constant for a two-ad theme, each trusting that the setup happens to put that id in the right list. If the helper published the default lists by name, a test could say which list it means instead of which number it remembers.

So I want two things: named default lists, and a way to pass custom ones. I keep the no-argument `prepare()` exactly as callers use it and have it delegate to a three-list form, `prepare(free, oneAd, twoAds)`, which does the same reset, online and save steps with whatever lists it is given. The defaults become public constants `FREE`, `ONE_AD` and `TWO_ADS`, wrapped with `Collections.unmodifiableList` so one test cannot quietly change what the next test gets; `Arrays.asList` alone would still allow `set` on its elements.

I considered a builder or a single map from id to lock kind, but the app itself stores three separate lists under three keys, and the three-list signature mirrors that storage directly. It also lets a test pass `Collections.emptyList()` for a list it wants empty, without any new type.

The one thing a custom setup can get wrong that the fixed one cannot is putting the same theme in two lists, or twice in one list. Which lock the tab then shows would depend on the order in which the app reads the keys, and a test built on that would pass or fail for reasons it never states. I check this before anything is written: a private `requireDisjoint` walks the lists into a `HashSet` and throws an `IllegalArgumentException` naming the first id that repeats. Because the check runs first, a bad call leaves the database instance, the online state and the saved lists as they were.

For example, `prepare()` today saves [0, 1, 2], [3, 4] and [5, 6]; afterwards it saves the very same lists, now coming from the three constants, so the favourites, unlock and tab tests see no difference. A call such as `prepare(Arrays.asList(0), Arrays.asList(1, 2), Arrays.asList(2))` cannot be made today; with the new form it throws "theme 2 appears more than once in the lock lists" and saves nothing. A call with an empty free list and all of 0 to 6 behind one ad passes the check and is saved as given.

Beyond the method itself, the class comment and the method comment both describe the lists as fixed, so I reword them to point at the constants and to say that tests may give their own. The imports gain `Collections`, `HashSet` and `Set`. The varargs helper is private and static, so `@SafeVarargs` is allowed on it and keeps the generic array warning away.

A test of the helper should pin down that the default call still stores the three lists it stores today, that a custom call stores exactly what it was given, and that an id repeated across or within lists is rejected before the database instance is dropped.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,10 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the themes tests share: a device online, the lock lists the tab is given, and the themes tab
- * as the main screen shows it.
+ * What the themes tests share: a device online, the lock lists the tab is given (the defaults below, or
+ * a test's own), and the themes tab as the main screen shows it.
  */
 public final class ThemesScreens {
+    /** The themes that are free by default. */
+    public static final List<Integer> FREE = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    /** The themes that unlock after one ad by default. */
+    public static final List<Integer> ONE_AD = Collections.unmodifiableList(Arrays.asList(3, 4));
+    /** The themes that unlock after two ads by default. */
+    public static final List<Integer> TWO_ADS = Collections.unmodifiableList(Arrays.asList(5, 6));
+
     private ThemesScreens() {
     }
 
@@ -40,13 +50,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An online device with a fresh database, and the lock lists: 0-2 free, 3-4 one ad, 5-6 two ads. */
+    /** An online device with a fresh database, and the default lock lists: {@link #FREE}, {@link #ONE_AD}, {@link #TWO_ADS}. */
     public static void prepare() {
+        prepare(FREE, ONE_AD, TWO_ADS);
+    }
+
+    /**
+     * An online device with a fresh database, and the given lock lists. A theme may sit in one list only,
+     * and only once; otherwise nothing is changed and the call fails.
+     */
+    public static void prepare(List<Integer> free, List<Integer> oneAd, List<Integer> twoAds) {
+        requireDisjoint(free, oneAd, twoAds);
         ThemesDatabase.INSTANCE = null;
         Host.online();
-        AppUtils.saveIds(app(), Arrays.asList(0, 1, 2), "list_theme_vip");
-        AppUtils.saveIds(app(), Arrays.asList(3, 4), "list_theme_one_ads");
-        AppUtils.saveIds(app(), Arrays.asList(5, 6), "list_theme_two_ads");
+        AppUtils.saveIds(app(), free, "list_theme_vip");
+        AppUtils.saveIds(app(), oneAd, "list_theme_one_ads");
+        AppUtils.saveIds(app(), twoAds, "list_theme_two_ads");
     }
 
     /** Starts the main screen and returns its themes tab once the tab has its themes. */
@@ -103,4 +122,17 @@
         }
         return null;
     }
+
+    /** Fails on the first theme id that appears more than once across the lock lists. */
+    @SafeVarargs
+    private static void requireDisjoint(List<Integer>... lists) {
+        Set<Integer> seen = new HashSet<>();
+        for (List<Integer> list : lists) {
+            for (Integer id : list) {
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("theme " + id + " appears more than once in the lock lists");
+                }
+            }
+        }
+    }
 }
